When the profile screen's view is torn down and built again, for example after returning from another screen or after the activity is recreated, nothing in MedalsFragment remembers how far each list was scrolled. Someone deep in the medals or friends row has to find their place again.

Each of the four lists should reopen at its own last position, also when its items arrive late. If a list has become too short for that position, it should open at its start. A newly constructed fragment without saved state starts at the beginning, as expected.

The header comment states the cause: setUpUi runs once per view creation and builds each adapter and layout manager there. A layout manager holds the scroll position of its list, so a new one starts with no position. In onDestroyView the fragment unregisters refreshReceiver and calls super, and it does nothing for the lists that are about to go away. The class also has no onCreate or onSaveInstanceState override next to its other lifecycle methods, so it carries no position of its own.

The platform offers some help, and I have to account for it. A RecyclerView normally saves its layout manager's state under its view id. Here, however, the four lists are reached as binding.topList.recyclerView, binding.middleList.recyclerView and so on, so they very probably share one id. States saved under one id overwrite each other, and then at most one list's position survives and is offered to all four. That has to be checked in the layout, but the solution should not depend on the ids being distinct.

The most local remedy is for the fragment to hold one state per list itself. I add a small private enum, ScrollableList, with the entries MEDALS, FRIENDS, STATS and FAVORITES, and a map called scrollStates from entry to Parcelable. The value is whatever the layout manager's onSaveInstanceState returns. It is opaque to the fragment, so the same code serves both the horizontal rows and the flexbox lists.

I considered storing a plain item position and calling scrollToPosition. That loses the pixel offset within the item, and it needs a different query for LinearLayoutManager than for FlexboxLayoutManager. I also considered giving the lists distinct ids, but that lies in the layout and does not solve the timing problem below. Keeping the positions in the activity-scoped view model is possible too, but a scroll position belongs to this fragment's view, and saved instance state also survives process death.

Timing is the delicate part. The adapters are filled from coroutines started by the LiveData observers, so a list can be laid out while it is still empty. LinearLayoutManager drops a pending saved state once a layout completes, even if that layout had no items. If I handed over the state straight away in setUpUi, it could be gone before the first item arrives, for instance after process death, when the data probably has to be loaded again.

For that reason restoreScrollPosition registers an AdapterDataObserver and waits. Both onChanged and onItemRangeInserted lead to restoreOnce, which returns while adapter.itemCount is 0. On the first notification with items it unregisters itself, removes the entry from scrollStates and passes it to the layout manager. Unregistering during a notification is safe, because RecyclerView walks its observers from last to first for exactly this reason. The approach assumes that the four adapters announce their items through the usual notify calls, which should be confirmed in each of them.

Applying the position only once per view matters as well. A later refresh delivers new items to the same adapter, and the user may have scrolled elsewhere in the meantime. Because the observer is gone by then, such a refresh does not pull the list back to an old place. If there is no stored state for a list, no observer is registered at all, so a first visit behaves as it does today.

Capturing happens in two places. onDestroyView calls captureScrollPositions before super, which covers a fragment instance whose view is destroyed and later rebuilt. onSaveInstanceState covers the recreation of the fragment itself. It captures only when view is not null, because a fragment on the back stack can be asked to save its state without having a view. In that case binding still refers to the old views, and scrollStates already holds what onDestroyView recorded.

captureScrollPositions skips a list whose adapter has no items. Without that check, a view that is destroyed before its data arrives would replace a good, not yet applied position with the empty state of a new layout manager. The cost is small: if a list was recorded earlier and is empty when its view goes away, the earlier position stays and is tried the next time the list has items.

Take a medals row with 12 items, scrolled so that position 6 is the first one on screen. Today the view is destroyed, the next setUpUi builds a new layout manager, and the row most likely opens at position 0, or at a position that another list saved under the shared id. With the new code, onDestroyView stores the state anchored at 6 under MEDALS. When the adapter next reports its 12 items, the row is laid out from position 6 with the same offset.

Now suppose the same state anchored at 6 meets a list that has come back with only 4 items. LinearLayoutManager ignores a saved anchor that is not below the item count and lays out from its default start, so the row opens at position 0. No clamping is needed in the fragment. If an empty list is delivered first and the 12 items follow, the empty one leaves the stored state untouched, and the second delivery restores position 6.

The platform's own saving has to be switched off for these lists, so restoreScrollPosition sets isSaveEnabled to false before anything else. Otherwise a state saved under a shared id could be applied during the first layout and replace the one that belongs to the list. I do this for all four lists and not only for the two rows, because a flexbox list that still saved itself would go on sharing the slot.

ProfileFragment creates this class with MedalsFragment(), so the constructor must stay without arguments, and it does. A newly constructed instance has an empty scrollStates and starts at the beginning, which is right for a newly opened profile. The state is read in onCreate, which runs once per instance, so a later view creation cannot put an outdated saved position over a newer one from onDestroyView. The header comment also needs a sentence about the scroll positions, since it summarises what the fragment does for its lists.

A test should scroll two lists to different positions, recreate the activity, and check that each returns to its own place, since this is the case that a shared id breaks. A second test should deliver an empty list before the real one and expect the position to survive. A third should return a shorter list and expect position 0. It is also worth destroying the view twice without any data in between, which pins down the check for an empty adapter.

@@ -3,8 +3,9 @@
  * binding, all fed by a ProfileViewModel shared with the host activity. setUpUi runs once per view
  * creation: it builds each adapter and layout manager and routes item clicks back to the view
  * model through handleState or onAction. It then observes four LiveData lists, restarting a
- * per-list coroutine on each emission. A local broadcast receiver turns refresh broadcasts into a
- * swipe-refresh action while the view exists.
+ * per-list coroutine on each emission. Each list's scroll position is carried over to the next
+ * view and into the saved instance state. A local broadcast receiver turns refresh broadcasts
+ * into a swipe-refresh action while the view exists.
  */
 package app.profile2
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,24 @@
 import profile.adapters.MedalAdapter
 
 class MedalsFragment : Fragment() {
+    /**
+     * The lists whose scroll position is kept. stateKey names the position in the saved instance
+     * state.
+     */
+    private enum class ScrollableList(val stateKey: String) {
+        MEDALS("medals_scroll"),
+        FRIENDS("friends_scroll"),
+        STATS("stats_scroll"),
+        FAVORITES("favorites_scroll")
+    }
+
     lateinit var binding: RecyclerListBinding3
+
+    /**
+     * Layout manager states waiting for the next view. An entry is removed once it has been
+     * applied to its list.
+     */
+    private val scrollStates = mutableMapOf<ScrollableList, Parcelable>()
 
     /**
      * Scoped to the activity through ownerProducer, so other fragments of that activity get the
@@ -64,13 +83,36 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old saved position never replaces a newer one that
+        // onDestroyView has recorded.
+        savedInstanceState?.let { saved ->
+            for (list in ScrollableList.values()) {
+                saved.getParcelable<Parcelable>(list.stateKey)?.let { scrollStates[list] = it }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerListBinding3.inflate(inflater, container, false)
         return binding.root
     }
     
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the positions recorded by onDestroyView are used.
+        if (view != null) {
+            captureScrollPositions()
+        }
+        for ((list, state) in scrollStates) {
+            outState.putParcelable(list.stateKey, state)
+        }
+    }
+
     override fun onDestroyView() {
+        captureScrollPositions()
         // Runs before super so requireContext still succeeds, matching the registration made in
         // setUpUi.
         LocalBroadcastManager.getInstance(requireContext())
@@ -81,6 +123,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUi()
+    }
+
+    private fun recyclerViewOf(list: ScrollableList): RecyclerView = when (list) {
+        ScrollableList.MEDALS -> binding.bottomList.recyclerView
+        ScrollableList.FRIENDS -> binding.middleList.recyclerView
+        ScrollableList.STATS -> binding.footerList.recyclerView
+        ScrollableList.FAVORITES -> binding.topList.recyclerView
+    }
+
+    /**
+     * Records the position of every list that has items. An empty list is skipped, so a position
+     * still waiting for its items is not lost.
+     */
+    private fun captureScrollPositions() {
+        for (list in ScrollableList.values()) {
+            val recyclerView = recyclerViewOf(list)
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount > 0) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[list] = it }
+            }
+        }
+    }
+
+    /**
+     * Applies the recorded position of the list as soon as its adapter has items. Needs the
+     * adapter and the layout manager to be set already.
+     */
+    private fun restoreScrollPosition(list: ScrollableList) {
+        val recyclerView = recyclerViewOf(list)
+        // The view's own saving goes by view id, which the lists may share; the fragment keeps
+        // one state per list instead.
+        recyclerView.isSaveEnabled = false
+
+        val adapter = recyclerView.adapter ?: return
+        if (list !in scrollStates) return
+
+        // A layout pass over an empty adapter would discard the state, so wait for the items.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreOnce()
+            }
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                scrollStates.remove(list)?.let {
+                    recyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
+            }
+        })
     }
 
     private fun requireHostActivity(): ViewModelStoreOwner {
@@ -145,6 +241,11 @@
         }
 
 
+        // Before the observers below, so that the first items delivered are noticed.
+        for (list in ScrollableList.values()) {
+            restoreScrollPosition(list)
+        }
+
         // Locals captured by the observer lambdas below, one per list, so each list tracks only
         // its own pending coroutine.
         var advanceJob : Job? = null
